The start-screen menu mishandles entries that have nothing to show or nothing to do. An entry with an empty or blank subtitle still takes up a subtitle line, so its row has a visible gap under the title. The highlighted row (id 9) builds its bold subtitle by string concatenation, so a missing subtitle appears as the word "null". The header row (id 0) can also be tapped and selected like a real menu option. Rows should collapse a missing subtitle, never print "null", and treat the header as a row that cannot be selected.

Today `getView` picks between two layouts by the entry id. An id of 0 gets `inflater_header_inicio` and nothing else is read. Every other id gets `adapter_inicio`, and the adapter copies `getDescricao`, `getSubDescricao`, `getIconMenu` and `getIconStatus` into the row without checking them. For most fields that is harmless. `setText(null)` on a TextView shows nothing, and the status icon already has its own rule for falling back to a transparent drawable. The subtitle is different, in two ways.

First, the subtitle TextView is always visible. When `getSubDescricao` is an empty string, the row still reserves the subtitle line under the title, and the layout looks like something is missing. The program does create such entries: the activity test builds `new MenuList(7, "Apresentação", "", 0, 0, false)`, with an empty subtitle, and hands it to `updateResults`. Whitespace-only text behaves the same way and is no more useful to the user.

Second, the id 9 branch replaces the subtitle with `Html.fromHtml("<b>"+dados.getSubDescricao()+"</b>")`. Java string concatenation turns a null reference into the four characters "null". So if that entry has no subtitle, the highlighted green or red row shows a bold white "null". An empty subtitle there produces an empty bold span, which still holds open the same empty line.

The third gap is about the header rather than the text. `BaseAdapter` reports every position as enabled by default, and this adapter does not override that. The id 0 row is therefore selectable. It shows the list selector when touched and is delivered to whatever item-click handling the activity attaches. That handling probably dispatches on position or id, and a header row is not an option the user can pick. The adapter is the only place that knows which rows are headers, so it should say so through `isEnabled`.

For the subtitle I want one check that decides whether the entry has visible subtitle text. I will read the value as a CharSequence, so the check does not depend on whether the getter returns a String or some other text type. I will treat null and whitespace-only values the same, using `TextUtils.getTrimmedLength`, which accepts a CharSequence and spares me a cast. That needs an import of `android.text.TextUtils`. I will put the check in a small private method, `possuiSubDescricao`, and keep its result in a local variable. The plain branch and the id 9 branch both use that variable, so they cannot disagree. When there is no subtitle, the TextView gets an empty text and `View.GONE`, so the title row closes up. Because a fresh view is inflated on every call and convertView is never reused, I do not need to set the view back to visible for other rows. In the id 9 branch the white text colour is still applied as before, but the HTML wrapping only happens when there is real text. That removes both the "null" and the empty bold span.

I considered replacing null with an empty string before concatenating. That would remove the "null" but still leave a blank line on the highlighted row, which is the same defect as the plain rows. I also considered escaping the subtitle before passing it to `Html.fromHtml`. The existing comment deliberately documents that markup in the subtitle is rendered, so I leave that behaviour and its comment alone. The comment still holds for every subtitle that gets wrapped.

For the header, I override `areAllItemsEnabled` to return false, because the list does contain a non-selectable row. I also override `isEnabled(int)` to return false for id 0. An out-of-range position also returns false, so a stale position after `updateResults` swaps in a shorter list never throws inside the enablement check. I do not touch `getItem` or `getItemId`. Positions and ids stay exactly what they are, `getCount` is unchanged, and so is the test that expects a count of 1 after `updateResults`. One side effect is likely. When `areAllItemsEnabled` is false, the list view may draw the dividers next to the header differently, which is acceptable for a header.

Here are the concrete cases. The entry `(7, "Apresentação", "", ...)` today renders the title plus an empty, visible subtitle line. With the new lines, `possuiSubDescricao` sees a trimmed length of 0, so the subtitle view is GONE and the row shows only the title and icons. An id 9 entry whose subtitle is null today shows a bold white "null" on the green or red background. With the new lines, the subtitle view is hidden, and the HTML call is skipped because the check is false. An id 9 entry with the subtitle "Concluído" is unchanged in both versions: it is bold and white on the coloured background. For a list whose position 0 holds the id 0 header, `isEnabled(0)` returns true today and false afterwards. Every other position holding a non-zero id gives true in both versions, as long as it lies within the list.

Two comments need updating. The file header describes what `getView` fills in and should now mention that a missing subtitle collapses and that headers cannot be selected. The comment above the layout choice says an id 0 entry gets the header layout, and should also point out that such rows are reported as disabled. The id 9 comment gains a sentence explaining why the wrapping is conditional.

A test should pin down four things. An entry with an empty, null or whitespace-only subtitle ends up with its subtitle view GONE. An id 9 entry with a null subtitle never shows the text "null". `isEnabled` is false for an id 0 entry and true for an id 7 entry. `isEnabled` with a position equal to `getCount()` returns false rather than throwing. The existing count assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the start-screen menu from a list of MenuList entries, choosing a header layout or an
  * item layout for each row by the entry id. getView reads the entry at the position, fills the
- * title, subtitle, menu icon and status icon, then restyles the rows whose ids are 9 and 10.
+ * title, subtitle, menu icon and status icon, then restyles the rows whose ids are 9 and 10. A
+ * subtitle that is missing or blank collapses its view instead of leaving an empty line, and
+ * header rows (id 0) are reported as disabled so they cannot be selected or clicked.
  * updateResults replaces the list and asks the attached view to redraw.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 	public long getItemId(int position) {
 		return  position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not menu options, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A position outside the list, or an entry with id 0 (rendered with the header layout),
+		// cannot be selected or clicked.
+		if(position < 0 || position >= menuLists.size()){
+			return false;
+		}
+		return menuLists.get(position).getId() != 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +75,7 @@
 		View view ;
 		// A fresh view is inflated on each call instead of reusing convertView, so a recycled
 		// header is never rebound as an item row or the reverse. An entry with id 0 gets the
-		// header layout, and none of its fields are read.
+		// header layout, and none of its fields are read; isEnabled reports such rows as disabled.
 		if(dados.getId() == 0){
 			view = mInflater.inflate(R.layout.inflater_header_inicio, null);
 		}else{
@@ -67,7 +86,15 @@
 			tituloMenuInicioTextView.setText(dados.getDescricao());
 			//seta subtitulo
 			TextView descMenuInicioTextView = (TextView) view.findViewById(R.id.textViewAdapterInicioSubTitulo);
-			descMenuInicioTextView.setText(dados.getSubDescricao());
+			boolean temSubDescricao = possuiSubDescricao(dados);
+			// A missing or blank subtitle would leave an empty line under the title, so the view is
+			// collapsed instead of being filled with nothing.
+			if(temSubDescricao){
+				descMenuInicioTextView.setText(dados.getSubDescricao());
+			}else{
+				descMenuInicioTextView.setText("");
+				descMenuInicioTextView.setVisibility(View.GONE);
+			}
 			//seta icone menu
 			ImageView imageViewIconeMenu = (ImageView) view.findViewById(R.id.imageViewMenuIcone);
 			imageViewIconeMenu.setImageResource(dados.getIconMenu());
@@ -90,8 +117,11 @@
 				descMenuInicioTextView.setTextColor(Color.parseColor("#ffffff"));
 				
 				// The subtitle is parsed as HTML, so any markup inside getSubDescricao is rendered
-				// rather than shown as literal text.
-				descMenuInicioTextView.setText(Html.fromHtml("<b>"+dados.getSubDescricao()+"</b>"));
+				// rather than shown as literal text. Only a subtitle with content is wrapped, so an
+				// entry without one shows neither the text "null" nor an empty bold line.
+				if(temSubDescricao){
+					descMenuInicioTextView.setText(Html.fromHtml("<b>"+dados.getSubDescricao()+"</b>"));
+				}
 			}
 
 			if(dados.getId() == 10){
@@ -103,6 +133,15 @@
 		return view;
 	}
 	
+	/*
+	 * Tells whether the entry has subtitle text worth showing. A null subtitle, or one made only of
+	 * whitespace, counts as missing.
+	 */
+	private boolean possuiSubDescricao(MenuList dados) {
+		CharSequence subDescricao = dados.getSubDescricao();
+		return subDescricao != null && TextUtils.getTrimmedLength(subDescricao) > 0;
+	}
+	
     public void updateResults(List<MenuList> results) {
         menuLists = results;
         notifyDataSetChanged();
